The rule for when the card form counts as locked is spread over two places. AddCardLockState answers false by default, and Interactive overrides that answer further down, each with its own comment. A new lock state would silently count as unlocked unless its author remembered the override. The lock, message and event types also make every member call a base constructor that has nothing to construct. Make the lock rule readable in one place and drop this ceremony. Existing callers must compile unchanged, and every lock state must report the same isLocked value as today.

The question these types have to answer clearly is whether the form is locked. Today the answer comes in two halves. The base AddCardLockState declares an open isLocked whose getter returns false, and Interactive overrides it with a comparison of its interactiveState against InteractiveState.LOCK_USER_ACTIONS. To know the rule, I have to read the default, then check each subtype for an override, and combine the two myself. The comments have the same split: the one on the base explains Unlocked and Masked, and the one inside Interactive explains the rest.

The default is also the weak point if the type grows. A fourth lock state that forgot to override isLocked would compile and report false, so the form would stay editable without anyone having decided that. For a property that tells whether the user may touch a form during card binding, I would rather have the compiler ask the question than let an inherited value answer it.

I will therefore put the whole rule in the base getter, as a when over this. Unlocked and Masked give false, and Interactive gives the same comparison it makes now. Because the when is used as an expression over a sealed type and has no else branch, the compiler checks that it is exhaustive, and a new state does not build until it has a branch. Interactive then needs no body and shrinks to a single line holding its interactiveState.

The values stay the same. For Interactive(InteractiveState.LOCK_USER_ACTIONS), the present override compares equal and returns true, and the new Interactive branch makes the same comparison and returns true. For an Interactive holding any other InteractiveState, both versions return false. For Masked, the present code returns the inherited false, while the new code reaches the branch shared with Unlocked and returns false. That last case deserves its place in the comment, because it is easy to assume that a masked form is a locked one.

The second piece of ceremony is the base constructor. AddCardLockState, AddCardMessage and AddCardEvent are sealed classes without constructor parameters or stored fields, yet each of their members has to call an empty constructor. Once the lock rule is a computed getter, none of the three bases needs to be a class at all. Turning them into sealed interfaces states what they are, closed sets of alternatives, and removes the call from all eleven members. Exhaustive when expressions over them keep working, because the sets are still sealed.

I considered enums for the message and event types, since their members are all plain objects. An enum entry is not a type, however, so any is check against a member such as AddCardMessage.Hint would stop compiling, and there may be such checks. Enums would also fail for the lock, where Interactive carries a value. Another option is an abstract isLocked that every state implements. That would force a decision for each new state too, but it would spread the rule over three places instead of two, which is the opposite of what I want.

Using an interface has one cost. An interface property with a getter is still open, so a member could override isLocked and bypass the when. A sealed class with a final property would rule that out. I accept the looser form because every member sits directly below the getter and none overrides it, so a stray override would stand out at once. In return, the three hierarchies have the same shape.

The callers I know of are not affected. The view model builds AddCardLockState.Interactive(InteractiveState.LOCK_USER_ACTIONS) and switches to Unlocked or Masked by name, while the card input fragment uses is checks on Masked and Interactive; all of this means the same against an interface. Code elsewhere that calls one of the empty base constructors would break, but the types are sealed and internal, so that is very unlikely. Sealed interfaces need Kotlin 1.5 or later, and the module's language level still has to be checked for that.

Equality does not move either. Unlocked and Masked remain single objects compared by identity, and Interactive remains a data class whose equality rests on interactiveState alone, since isLocked was never a constructor property. A state copy that replaces one lock with an equal one therefore still compares as it does now. Two comments need attention. The one on isLocked has to cover the full rule, including the part now written inside Interactive, and the overview at the top should say that isLocked alone decides, with only an Interactive lock able to make it true.

A small unit test would pin this down. It should assert that isLocked is false for Unlocked and for Masked and true for Interactive with LOCK_USER_ACTIONS, and then go through the remaining InteractiveState values and expect false for each. Reading the property through a variable typed as AddCardLockState is the useful form, since that exercises the shared getter the way a screen would. The message and event types have no behaviour to test, and compiling their users is sufficient there.

@@ -1,9 +1,9 @@
 /*
  * Models the card form as one immutable state, plus small sealed types for its lock, its button's
  * message and its one-shot events. Changes are made by copying the data class, and initial gives
- * the starting form. Whether the form is locked is read through isLocked, which only the
- * Interactive lock can set. The events are kept apart from the state so that they are not replayed
- * when the state is read again.
+ * the starting form. Whether the form is locked is decided in isLocked alone, and only an
+ * Interactive lock can make it true. The events are kept apart from the state so that they are not
+ * replayed when the state is read again.
  */
 package lm
 
@@ -39,43 +39,42 @@
 }
 
 /** Whether the form may be edited: open, shown masked (the card is complete), or held while the card is bound. */
-internal sealed class AddCardLockState {
+internal sealed interface AddCardLockState {
     /**
-     * Only Interactive can report true; Unlocked and Masked keep this false, so a masked form
+     * Only Interactive can lock the form, and only while it holds LOCK_USER_ACTIONS; any other
+     * InteractiveState leaves it unlocked. Unlocked and Masked never lock it, so a masked form
      * still counts as unlocked.
      */
-    open val isLocked: Boolean get() = false
+    val isLocked: Boolean
+        get() = when (this) {
+            Unlocked, Masked -> false
+            is Interactive -> interactiveState == InteractiveState.LOCK_USER_ACTIONS
+        }
 
     /**
      * Objects, so lock states carry no data and compare by identity.
      */
-    object Unlocked : AddCardLockState()
+    object Unlocked : AddCardLockState
 
-    object Masked : AddCardLockState()
+    object Masked : AddCardLockState
 
-    data class Interactive(val interactiveState: InteractiveState) : AddCardLockState() {
-        /**
-         * Interactive(LOCK_USER_ACTIONS) locks the form; any other InteractiveState leaves it
-         * unlocked.
-         */
-        override val isLocked: Boolean get() = interactiveState == InteractiveState.LOCK_USER_ACTIONS
-    }
+    data class Interactive(val interactiveState: InteractiveState) : AddCardLockState
 }
 
 /** What the main button offers: a hint to finish the card, the complete card to go on with, the binding running, or its error. */
-internal sealed class AddCardMessage {
-    object Hint : AddCardMessage()
-    object CardReady : AddCardMessage()
-    object Loading : AddCardMessage()
-    object Error : AddCardMessage()
+internal sealed interface AddCardMessage {
+    object Hint : AddCardMessage
+    object CardReady : AddCardMessage
+    object Loading : AddCardMessage
+    object Error : AddCardMessage
 }
 
 /** What the form tells the screen once: the binding failed, or which field takes the focus. */
-internal sealed class AddCardEvent {
-    object ShowError : AddCardEvent()
-    object CardNumberFocused : AddCardEvent()
-    object ExpirationDateFocused : AddCardEvent()
-    object CvvFocused : AddCardEvent()
+internal sealed interface AddCardEvent {
+    object ShowError : AddCardEvent
+    object CardNumberFocused : AddCardEvent
+    object ExpirationDateFocused : AddCardEvent
+    object CvvFocused : AddCardEvent
 }
 
 /**
